The podcast screen's view model reports its state late. If it is created while the media connection already has a playback state, playbackState still holds the empty state when construction finishes, so a screen opened during playback can first render as if nothing plays. Entering or leaving picture-in-picture has the same lag: the visibilities keep their old values after pipModeChanged returns on the main thread.

Both should be current at once on the main thread, with every main-thread change reaching observers, even quick successive ones. pipModeChanged must stay callable from any thread, and the most recent call must always win.

The view model keeps two pieces of state in its own LiveData: the playback state mirrored from mediaBrowserConnection, and the flag behind pipVisibility and playerVisibility. Both are written with postValue. That method stores the value and queues a task on the main thread, so the LiveData still returns the old value until that task runs. Neither of the two main-thread paths needs this detour, and both show outdated state because of it.

The playback side is clearest at construction. _playbackState starts at EMPTY_PLAYBACK_STATE, and the init block calls observeForever on the connection's LiveData. If that LiveData already holds a value, observeForever calls playbackStateObserver before it returns. The observer then only posts, so the constructor finishes with playbackState.value still at EMPTY_PLAYBACK_STATE. Take a connection that already holds a state with STATE_PLAYING. Under the present lines, code that reads playbackState right after construction gets the empty state, and the playing state arrives only after the current main-thread work ends. A screen that binds in that window probably draws its idle controls first and corrects them afterwards.

LiveData always calls its observers on the main thread, and observeForever itself insists on being called there. The body of playbackStateObserver can therefore assign _playbackState.value directly without any thread check. With the same STATE_PLAYING input, the assignment happens inside observeForever, and playbackState.value is the playing state when the constructor returns. If the connection has no value yet, the observer does not run and EMPTY_PLAYBACK_STATE stays in place, so the non-null start survives. The fallback for a null state also stays as it is.

The direct assignment also removes a loss of intermediate states. If the connection delivers a buffering state and then a playing state within one main-thread task, postValue keeps only the second, because the later pending value replaces the earlier one. An active observer of playbackState never sees the buffering state. With setValue each delivery is dispatched as it arrives, so the mirror follows the connection step by step. The consequence for observers is that they now run inside the connection's own dispatch instead of in a later task, which I consider the right behaviour for a mirror.

On the picture-in-picture side, assume both visibilities are observed and the flag is false, so pipVisibility is View.GONE and playerVisibility is View.VISIBLE. A main-thread call to pipModeChanged(true) leaves both values unchanged when it returns today. The small window can then be laid out with the full player still marked visible. With the new lines the flag is set before pipModeChanged returns, so pipVisibility is already View.VISIBLE and playerVisibility already View.GONE at that point.

Here I cannot simply assign the value, because the existing comment promises that pipModeChanged can be called from any thread, and setValue throws off the main thread. The obvious answer is to call setValue on the main thread and postValue elsewhere, but mixing the two has an ordering fault. Suppose a background thread calls pipModeChanged(true), and the main thread calls pipModeChanged(false) before the posted task runs. The assignment sets false, then the older posted true arrives and wins. The view would stay in picture-in-picture layout although the most recent call said otherwise. The present code does not have this fault, because a second post replaces the pending value, so I must not introduce it.

To avoid it, every call first stores its flag in a volatile field, latestPipMode, and one Runnable, applyPipMode, copies that field into _isInPipMode. On the main thread the Runnable runs immediately; from another thread it goes through a Handler on the main looper. Because the Runnable reads the field when it runs, a late run can only apply the most recent flag. In the example above the field holds false by the time any queued run executes, so the result is false. Each call also takes a waiting run out of the queue before it runs or posts its own, so a burst of background calls normally still leads to a single update, as it does with postValue. Removing another thread's run is safe, since that thread stores its flag before posting and the remover always applies the field afterwards.

Two quick main-thread calls, true and then false, now both reach the visibilities, where today only false does. That is wanted, but the comment in pipModeChanged that says only the last one arrives becomes false, so it has to be rewritten. The comments on the start value and on the init block should also say that a state the connection already holds is taken over during construction. Signatures and the types of the exposed properties stay the same, so the data binding class that takes this model and the injector that builds its Factory need no change.

I considered deriving playbackState from the connection with map instead of an observer. A mapped LiveData only updates while something observes it, so a plain read of its value could be outdated or null, which would weaken the non-null start that the present comment promises.

Tests should pin the immediate cases: construct the view model over a connection LiveData that already has a state and read playbackState.value straight away, then construct it over one without a value and expect EMPTY_PLAYBACK_STATE. For picture-in-picture, a test should observe both visibilities, call pipModeChanged(true) on the main thread and check them before the looper advances. The ordering case needs a background call with true, a main-thread call with false, and then a drained main looper, with false as the final flag. An executor rule that makes LiveData synchronous would hide the old lag, so these tests need a real or simulated main looper.

@@ -2,10 +2,13 @@
  * Holds the main activity's playback and picture-in-picture state for its views, and passes play
  * and stop requests on. Playback state from the MediaBrowserConnection is mirrored into its own
  * LiveData by an observer that is registered at construction and removed in onCleared. A PiP flag
- * feeds two mapped visibilities that are always opposite to each other.
+ * feeds two mapped visibilities that are always opposite to each other. Changes that arrive on the
+ * main thread are applied at once, so the views never read a state that is already outdated.
  */
 package be.pellatix.podcast.ui.activity.main
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -30,8 +33,22 @@
     private val _isInPipMode = MutableLiveData(false)
 
     /**
+     * The flag of the most recent pipModeChanged call. It is ahead of _isInPipMode while a call
+     * from another thread waits for the main thread.
+     */
+    @Volatile
+    private var latestPipMode = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads latestPipMode when it runs, so a late run cannot bring back an outdated flag
+    private val applyPipMode = Runnable {
+        _isInPipMode.value = latestPipMode
+    }
+
+    /**
      * Starts at EMPTY_PLAYBACK_STATE, so observers get a non-null value before the connection
-     * reports one.
+     * reports one. A state that the connection already holds replaces it during construction.
      */
     private val _playbackState = MutableLiveData<PlaybackStateCompat>(EMPTY_PLAYBACK_STATE)
     val playbackState: LiveData<PlaybackStateCompat>
@@ -44,14 +61,16 @@
     val pipVisibility: LiveData<Int> = _isInPipMode.map { if (it == true) View.VISIBLE else View.GONE }
     val playerVisibility: LiveData<Int> = _isInPipMode.map { if (it == true) View.GONE else View.VISIBLE }
 
-    // Forwards connection state, falling back to the empty state when none is known
+    // Forwards connection state, falling back to the empty state when none is known. LiveData calls
+    // its observers on the main thread, so the value can be set directly and no state is skipped.
     private val playbackStateObserver = Observer<PlaybackStateCompat> { state ->
-        _playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+        _playbackState.value = state ?: EMPTY_PLAYBACK_STATE
     }
 
     init {
         // observeForever takes no lifecycle owner, so the observer stays attached until onCleared
-        // removes it.
+        // removes it. If the connection already holds a state, the observer is called right here,
+        // which makes playbackState current before the constructor returns.
         mediaBrowserConnection.playbackState.observeForever(playbackStateObserver)
     }
 
@@ -73,10 +92,20 @@
         }
     }
 
+    /**
+     * Can be called from any thread, and the most recent call wins. On the main thread the
+     * visibilities are up to date when this returns; from another thread they follow as soon as the
+     * main thread gets to it.
+     */
     fun pipModeChanged(pipMode: Boolean) {
-        // postValue allows calls from any thread; if several posts come quickly, only the last one
-        // reaches the visibilities.
-        _isInPipMode.postValue(pipMode)
+        latestPipMode = pipMode
+        // A run that is still waiting is replaced by the one below, which applies the latest flag.
+        mainHandler.removeCallbacks(applyPipMode)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPipMode.run()
+        } else {
+            mainHandler.post(applyPipMode)
+        }
     }
 
     fun stopPlayback() {
